The event products screen breaks badly when its inputs or the server answer are not what it expects. A push or link whose banner image is badly url-encoded can close the screen while it opens. A push or link without the event or site id still sends a request that cannot name an event. When an answer comes back without a product list, the products already shown are cleared or the screen fails, and the user is not told why. The screen should stay open, keep what it can show, and tell the user what went wrong.

This fragment is opened by a push and by an in-app link with a query of site_event_id, site_id and an optional banner image, all of which arrive in the arguments. Today it trusts all three, and it also trusts the server's answer. Each of those places can fail in a way the user only sees as a crash or an empty list.

The banner is the most direct crash. onCreateView passes the argument straight to URLDecoder.decode(image). That decoder throws IllegalArgumentException for a stray percent sign or a cut escape. A link carrying "50%off.jpg" has "%of" as an escape with illegal hex digits, and one ending in "banner%2" has an incomplete trailing escape. Either value throws inside onCreateView, so the whole screen fails before the list is even built, only because of a decorative header. The banner is optional, and the existing comment already says the list simply gets no header when it is absent. The natural fix is to treat a banner that cannot be decoded the same way as a missing one.

I move the decoding into a small private static helper that returns null both for a missing argument and for one the decoder rejects. onCreateView then keeps its existing if (image != null) branch, and it loads the already-decoded string. With "50%off.jpg" the present code throws. The new code gets null back, adds no header, and goes on to build the list and send the request. A correctly encoded banner decodes exactly as before. I keep the one-argument decode overload rather than switching to a charset overload, so valid banners decode to the same text they do today.

The ids are the second gap. scheduleExecute puts getArguments().getString(...) for both ids into the parameter map with no check. Suppose a link has site_event_id=12 but no site_id. The map is then sent with "12" under Defines.IN_SITE_EVENT_ID and null under Defines.IN_SITE_ID. What doExecute does with a null value probably varies from sending an empty field to failing. In no case can the server answer with the right event, and the user sees an empty screen or a failure without knowing the link was bad.

I read both ids first and check them with TextUtils.isEmpty, so that an empty query value counts the same as a missing one. If either is missing, no request is sent. The swipe spinner is stopped, because refresh may have started it and httpAsyncTaskExecute will never run to stop it. Then the user gets a short message saying the event could not be found. When both ids are present, the map is built from the same two values, under the same keys and in the same insertion order as now, so the request the server sees does not change.

I put this check in scheduleExecute rather than in callFirst because refresh also goes through scheduleExecute. A pull on a screen with missing ids should give the same message instead of a silent spinner that never stops. callFirst keeps setting mFirstCalled before it calls scheduleExecute, so a rebuilt view still does not repeat the first attempt or the message.

The third gap is the answer. httpAsyncTaskExecute stops the spinner, clears mObjects, and then parses result.get(Defines.JSON_LIST). When the request failed, or the answer carries no list key, there is nothing to parse. A null result map throws at once. A missing key hands null to JsonParser.getList, which probably either throws or returns an empty list. Both outcomes are bad here. The clear has already run, so a failed pull-to-refresh wipes the products that were on screen and looks exactly like an event with no products. A throw after the clear is worse still.

The new code reads the list text first, treating a null result the same as a missing key. Only when that text is present does it clear, refill and notify the adapter as today. Otherwise mObjects stays untouched, so the adapter, which shares that list by reference, keeps showing the last good products. The user is then told that loading failed and that pulling down tries again. For a normal answer the order of the steps is unchanged: spinner off, clear, addAll, notifyDataSetChanged.

I deliberately do not treat an empty but present list as an error. An event can genuinely have no products, and the present code already shows that case as an empty list. Showing a failure message there would report a problem that is not one.

For the messages I add a private showError helper that shows a short Toast on mActivity, the same context the adapter is built with. The two texts are private constants, so both the missing-id path and the failed-answer path use one wording each. Toast and TextUtils are platform classes and need two new imports. I considered only logging the failures, but a log does nothing for the user who is staring at an empty list, and the point is that the screen explains itself.

Some comments have to follow the new behaviour. The file's header comment says scheduleExecute sends the ids and httpAsyncTaskExecute replaces mObjects. Both are now conditional, so it gains a clause for each failure path and a sentence for the undecodable banner. The comment above the banner branch also has to mention the undecodable case. The mObjects javadoc and the spinner comment stay true as they stand.

A test should pin down several cases. The first is that a banner argument of "50%off.jpg" opens the screen with no header view and the request still sent. The second is that arguments missing site_id, or carrying an empty one, send no request and show the missing-event message, on the first load and on refresh, with the spinner stopped. The third is that an answer map without the list key, and a null result, leave a previously loaded list at its size and show the load-failed message. The last is that a normal answer still replaces the list and that an empty list key value still clears it without any message.

@@ -3,17 +3,21 @@
  * one is given. onCreateView builds the list and an adapter over mObjects, then callFirst sends
  * the first request once. refresh scrolls to the top and sends the request again without the
  * progress dialog. scheduleExecute reads the event and site ids from the arguments and sends them
- * through doExecute. httpAsyncTaskExecute then replaces mObjects with the parsed list and redraws
- * the adapter, which shares that same list.
+ * through doExecute, or tells the user and sends nothing when either is missing.
+ * httpAsyncTaskExecute then replaces mObjects with the parsed list and redraws the adapter, which
+ * shares that same list; an answer without a list keeps the shown products and tells the user.
+ * A banner that cannot be decoded is left out instead of closing the screen.
  */
 package com.elsatec.livehomeshopping.ui.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +38,11 @@
  * is the arguments: site_event_id, site_id and an optional url-encoded banner image).
  */
 public final class SiteEventProductsFragment extends BaseListFragment {
+
+    /** Shown when a push or link opens this screen without the event id or the site id. */
+    private static final String MESSAGE_MISSING_EVENT = "This event could not be found.";
+    /** Shown when an answer carries no product list; the products already shown stay. */
+    private static final String MESSAGE_LOAD_FAILED = "The event's products could not be loaded. Pull down to try again.";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     protected ListView list_view_schedule;
@@ -59,12 +68,12 @@
         });
 
         list_view_schedule = (ListView) view_schedule.findViewById(R.id.list_view_famous);
-        // The banner argument arrives url-encoded, so it is decoded before loading; without it the
-        // list gets no header.
-        String image = getArguments().getString(Defines.OUT_IMAGE);
+        // The banner argument arrives url-encoded, so it is decoded before loading; without it, or
+        // when it cannot be decoded, the list gets no header.
+        String image = decodeBanner(getArguments().getString(Defines.OUT_IMAGE));
         if (image != null) {
             View header = inflater.inflate(R.layout.header_promotion, null);
-            ImageLoaderUtils.loadImage(URLDecoder.decode(image), (ImageView) header.findViewById(R.id.img_promotion));
+            ImageLoaderUtils.loadImage(image, (ImageView) header.findViewById(R.id.img_promotion));
             // Added before setAdapter below, the order older ListView versions need for header
             // views.
             list_view_schedule.addHeaderView(header);
@@ -95,9 +104,19 @@
 
     @Override
     public void scheduleExecute(boolean isProgress) {
+        String siteEventId = getArguments().getString(Defines.OUT_SITE_EVENT_ID);
+        String siteId = getArguments().getString(Defines.OUT_SITE_ID);
+        // A push or link without both ids cannot name an event, so no request is sent and the
+        // user is told instead of getting an empty list. The spinner is stopped here because no
+        // answer will come back to stop it.
+        if (TextUtils.isEmpty(siteEventId) || TextUtils.isEmpty(siteId)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showError(MESSAGE_MISSING_EVENT);
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put(Defines.IN_SITE_EVENT_ID, getArguments().getString(Defines.OUT_SITE_EVENT_ID));
-        params.put(Defines.IN_SITE_ID, getArguments().getString(Defines.OUT_SITE_ID));
+        params.put(Defines.IN_SITE_EVENT_ID, siteEventId);
+        params.put(Defines.IN_SITE_ID, siteId);
         // The LinkedHashMap sends the two ids in insertion order; the answer comes back in
         // httpAsyncTaskExecute.
         doExecute(Defines.SERVER_REAL + Defines.URL_SITE_EVENT_PRODUCT, params, isProgress);
@@ -108,9 +127,16 @@
         // Stops the swipe spinner however the request started; on the first load it is not
         // spinning, so this does nothing.
         mSwipeRefreshLayout.setRefreshing(false);
+        String list = result == null ? null : result.get(Defines.JSON_LIST);
+        if (list == null) {
+            // No list means the request failed or the answer is not a product list. The products
+            // already shown stay, since clearing them would look like an event with no products.
+            showError(MESSAGE_LOAD_FAILED);
+            return;
+        }
         mObjects.clear();
         // The list key holds JSON text, which is parsed into one map per product.
-        mObjects.addAll(JsonParser.getList(result.get(Defines.JSON_LIST)));
+        mObjects.addAll(JsonParser.getList(list));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -119,4 +145,27 @@
         // Position 0 counts header views, so when there is a banner this shows the banner.
         list_view_schedule.setSelection(0);
     }
+
+    /**
+     * Tells the user why the products did not load.
+     */
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the url-encoded banner argument, or returns null when there is none or when it is
+     * malformed, so a bad link drops the banner instead of closing the screen.
+     */
+    private static String decodeBanner(String image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(image);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a cut escape makes the decoder throw.
+            return null;
+        }
+    }
 }
